The member tests check only part of what the edit screens save. Editing your own profile checks only height. Editing a family member checks only the local nickname, never the request sent to the server. The visitor form is only tested for refusing a missing gender, so a missing age or height could slip through unnoticed. We want coverage for saving every editable field (gender, birthday, height) for yourself and for a member, in both the request and the local store. We also want each empty visitor field refused in turn, with the form staying open until all are filled.

Right now the own-profile test opens EditUserActivity from the Me tab, picks 182 for height, saves, and checks two things. The last family/update body must contain "height":182, and the local user info must report height 182. Gender and birthday are never touched on that screen. A regression that dropped them from the request, or wrote them to the wrong local field, would pass. The add flow already pins down how these values are encoded. A pick of 男 is sent as sex 1, a pick of 女 is stored as sex 0, and a date pick is sent with a zero-padded month. Those rules are checked only for the add and complete-profile screens, never for the edit screens.

The family-member edit in familyMembersAreListedAddedEditedAndDeleted is thinner still. It renames Mei to Meimei and asserts that the local list reads Meimei, Tom. It never looks at what went to the server. If EditFriendActivity updated only the database, the test would be satisfied, and the later server-list check would be the only thing to notice. That check runs after a delete and mixes two concerns. Nothing in the suite edits a member's gender, height or birthday at all.

The visitor flow has a similar gap. aVisitorAddsAScaleThenWeighsWithoutAMemberRecord taps finish with nothing picked and expects the gender toast. Then it picks all three fields and expects the screen to close. Nothing shows that a form with gender but no age, or gender and age but no height, is refused. In the add-member test, by contrast, eachEmptyFieldOfANewMemberIsRefusedInTurn walks each refusal in order. The visitor form deserves the same treatment because it feeds the visitor bean that weighing relies on.

For the own profile, I extend the existing test rather than writing a sibling. Before the height pick I add a pick of 男 on view_sex and a pick of 1990, 12, 3 on view_age. The single height assertion becomes a loop over "height":182, "sex":1 and "birthDay":"1990-12-03", matched against the last family/update body. The body is the assertion message, as in the add test. The local check reads getUserInfo(userId) once and asserts height 182, sex 1 and birthday "1990-12-03". The original two checks survive inside these, so nothing is loosened. The date is chosen so the day needs padding: 12 stays 12, and 3 must become 03. A sender that forgot to pad the day would produce "1990-12-3" and fail.

For a member, I add a separate test rather than growing the already long list/add/edit/delete test. It seeds Mei through member, so Mei starts with sex 0, height 160 and birthday 1995-03-01, as the fixed body in that helper says. It opens the member list, taps row 0 and picks new values: 男, 170, and 1996, 4, 2. Every seeded value therefore really changes. It then asserts that the family/update body carries "sex":1, "height":170 and "birthDay":"1996-04-02". The local record must carry the same values, and friends() must still be just Mei, so no duplicate is inserted. I assume EditFriendActivity posts to family/update as EditUserActivity does. Both edit a family entry, so that is probably the same endpoint, and the test will say so loudly if not.

Finding Mei's local record needs a lookup by name, and friends() maps everything to nicknames. I add a small private helper next to it. It reads the same getFriendList(userId, false) stream and returns the first SubUserBean whose nickname matches, or null. Keeping it beside friends() makes it obvious the two read the same store. The null case matters: if the edit screen renamed or dropped the member, the test should fail on a null rather than pass on a stale row.

In the existing list test, I add one assertion after the rename. The last family/update body must contain "nickName":"Meimei". It sits next to the local-order check, so the rename is checked on both sides at the moment it happens, not only via the server list after the delete. This only adds a check; the local and later server assertions stay as they are.

For the visitor form, the steps that reach it appear in the existing visitor test: tap iv_user on home, click view_visitor in the dialog, idle, tap iv_weigh, and take the next VisitorActivity. A second test needs the same five lines. Copying them would let the two drift, so I lift them into a helper next to openMembers. It returns the started VisitorActivity, mirroring how openMembers returns the member list. The existing test then calls it. Its inline comment about visitor mode moves into the helper's javadoc, where it stays true.

The new visitor test taps bt_finish empty and expects the gender toast. It picks 女, taps again and expects the age toast, then picks a birthday, taps again and expects the height toast. After each refusal it asserts the screen is not finishing, and before the last pick that no screen was started. Finally it picks 158, finishes, and expects the screen to close with 158 in the visitor bean.

The order gender, age, height is my expectation from the form's layout: the existing test picks sex, then age, then height. It may differ from the add-member order of nickname, gender, height, age. If the visitor screen validates height before age, the second assertion fails and shows which order it actually uses. That is the point of pinning it down.

Here is an example on the own profile. Under the present lines, saving after the height pick sends a body containing "height":182, and the test passes whether or not sex and birthDay appear. Under the new lines, the same body must also contain "sex":1 and "birthDay":"1990-12-03", and the local record must report 1 and "1990-12-03".

For the member, with Mei seeded at height 160, a screen that ignored the height pick would today go unnoticed. The new test expects "height":170 in the request and 170 locally, so the stale 160 fails it.

On the visitor side, a form that accepted gender alone would today pass the existing test, because that test fills all three fields before finishing a second time. The new test taps finish after gender alone and requires the age toast with the screen still open. Such a form would close there and fail.

A few edge cases shape these choices. The member test uses row(members, 0), which only reaches rows already laid out. With a single seeded member, that row is bound once the list shows, exactly as in the existing test. The visitor test stops at the form and does not add a scale. Whatever screen follows finishing is therefore irrelevant to it, and the existing visitor test keeps covering that path unchanged apart from using the helper. No server protocol, stored format or preference changes. Only the tests grow.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Chooses visitor mode from the home user dialog, so the weigh button then opens the visitor
+     * form; it must be the next started screen.
+     */
+    private VisitorActivity openVisitor(MainActivity main) {
+        tap(shown(main, HomeFragment.class).findViewById(R.id.iv_user));
+        click(dialogView().findViewById(R.id.view_visitor));
+        idle();
+        tap(main.findViewById(R.id.iv_weigh));
+        return next(VisitorActivity.class);
+    }
+
+    /**
      * Returns the laid-out child at that index, so it only reaches rows already bound on screen.
      */
     private static View row(Activity screen, int position) {
@@ -78,6 +90,13 @@
      */
     private List<String> friends() {
         return DBUtil.INSTANCE.getInstance().getFriendList(userId, false).stream().map(UserBean.SubUserBean::getNickName).toList();
+    }
+
+    /**
+     * The signed-in user's local member with that nickname, or null when the local list holds none.
+     */
+    private UserBean.SubUserBean friend(String nickName) {
+        return DBUtil.INSTANCE.getInstance().getFriendList(userId, false).stream().filter(m -> nickName.equals(m.getNickName())).findFirst().orElse(null);
     }
 
     @Test
@@ -126,6 +145,9 @@
         tap(edit.findViewById(R.id.bt_login));
         idleUntil(edit::isFinishing);
         back(members, edit);
+        // The rename also reaches the server at once, not only through the list checked after the
+        // delete.
+        assertTrue(server.lastBody("family/update").contains("\"nickName\":\"Meimei\""));
         assertEquals(List.of("Meimei", "Tom"), friends());
 
         // A long press and confirm deletes Tom; the test waits for the local list to shrink, then
@@ -145,12 +167,54 @@
         tap(main.findViewById(R.id.rb_me));
         tap(shown(main, MeFragment.class).findViewById(R.id.view_info));
         EditUserActivity edit = next(EditUserActivity.class);
+        // Gender, birthday and height are all set before saving, and each must reach both the
+        // request and the local record; the day 3 is sent padded as "03".
+        tap(edit.findViewById(R.id.view_sex));
+        pick("男");
+        tap(edit.findViewById(R.id.view_age));
+        pick(1990, 12, 3);
         tap(edit.findViewById(R.id.view_height));
         pick("182");
         tap(edit.findViewById(R.id.bt_login));
         idleUntil(edit::isFinishing);
-        assertTrue(server.lastBody("family/update").contains("\"height\":182"));
-        assertEquals(182, DBUtil.INSTANCE.getInstance().getUserInfo(userId).getHeight());
+        String sent = server.lastBody("family/update");
+        for (String part : List.of("\"height\":182", "\"sex\":1", "\"birthDay\":\"1990-12-03\"")) {
+            assertTrue(sent, sent.contains(part));
+        }
+        UserBean.SubUserBean me = DBUtil.INSTANCE.getInstance().getUserInfo(userId);
+        assertEquals(182, me.getHeight());
+        assertEquals(1, me.getSex());
+        assertEquals("1990-12-03", me.getBirthDay());
+    }
+
+    @Test
+    public void aMembersGenderHeightAndBirthdayAreEditedOnTheServerAndLocally() {
+        account(true);
+        member("Mei");
+        MainActivity main = openMain();
+        UserActivity members = openMembers(main);
+        tap(row(members, 0));
+        EditFriendActivity edit = next(EditFriendActivity.class);
+        // Mei is seeded with sex 0, height 160 and birthday 1995-03-01; every one of them changes.
+        tap(edit.findViewById(R.id.view_sex));
+        pick("男");
+        tap(edit.findViewById(R.id.view_height));
+        pick("170");
+        tap(edit.findViewById(R.id.view_age));
+        pick(1996, 4, 2);
+        tap(edit.findViewById(R.id.bt_login));
+        idleUntil(edit::isFinishing);
+        back(members, edit);
+        String sent = server.lastBody("family/update");
+        for (String part : List.of("\"sex\":1", "\"height\":170", "\"birthDay\":\"1996-04-02\"")) {
+            assertTrue(sent, sent.contains(part));
+        }
+        // The local record is updated in place: still one member, still named Mei.
+        assertEquals(List.of("Mei"), friends());
+        UserBean.SubUserBean mei = friend("Mei");
+        assertEquals(1, mei.getSex());
+        assertEquals(170, mei.getHeight());
+        assertEquals("1996-04-02", mei.getBirthDay());
     }
 
     @Test
@@ -244,13 +308,7 @@
     public void aVisitorAddsAScaleThenWeighsWithoutAMemberRecord() {
         ScaleStandIn scale = scale("StubScale");
         MainActivity main = openMain();
-        tap(shown(main, HomeFragment.class).findViewById(R.id.iv_user));
-        // Visitor mode is chosen from the home user dialog, so the weigh button then opens
-        // VisitorActivity.
-        click(dialogView().findViewById(R.id.view_visitor));
-        idle();
-        tap(main.findViewById(R.id.iv_weigh));
-        VisitorActivity visitor = next(VisitorActivity.class);
+        VisitorActivity visitor = openVisitor(main);
         // Finishing with no gender is refused; once gender, age and height are picked the screen
         // closes at once and the height is kept in the preferences' visitor bean.
         tap(visitor.findViewById(R.id.bt_finish));
@@ -289,4 +347,33 @@
         assertTrue(texts(shown(main, HomeFragment.class)).contains("81.50"));
         assertNull(DBUtil.INSTANCE.getInstance().getBodyInfo(userId));
     }
+
+    @Test
+    public void eachEmptyFieldOfTheVisitorFormIsRefusedInTurn() {
+        MainActivity main = openMain();
+        VisitorActivity visitor = openVisitor(main);
+        View done = visitor.findViewById(R.id.bt_finish);
+        // Fields are refused in the order gender, age, height, and the form stays open after each
+        // refusal.
+        tap(done);
+        assertEquals(app().getString(R.string.words_input_gender), toast());
+        assertFalse(visitor.isFinishing());
+        tap(visitor.findViewById(R.id.view_sex));
+        pick("女");
+        tap(done);
+        assertEquals(app().getString(R.string.words_input_age), toast());
+        assertFalse(visitor.isFinishing());
+        tap(visitor.findViewById(R.id.view_age));
+        pick(1985, 6, 15);
+        tap(done);
+        assertEquals(app().getString(R.string.words_input_height), toast());
+        assertFalse(visitor.isFinishing());
+        assertNull(nextStarted());
+        // With the last field picked the form closes and keeps the height in the visitor bean.
+        tap(visitor.findViewById(R.id.view_height));
+        pick("158");
+        tap(done);
+        assertTrue(visitor.isFinishing());
+        assertEquals(158, SP.INSTANCE.getVisitorBean().getHeight());
+    }
 }
